The folder chooser can only be driven with the mouse. Pressing Enter after picking a folder does nothing, and pressing Escape does not close the dialog. A user has to reach for the OK or "Annuler" button every time. That is awkward in a small modal dialog where Enter and Escape are the usual way to confirm or back out.

Enter should confirm the current folder, following the same rule as the OK button: with no folder selected, the error is shown and the window stays open. Escape should cancel exactly like the "Annuler" button. The buttons should also hint at these keys.

Today the panel reacts to its three buttons only. `jbInit` attaches one listener class to each of them, and each listener forwards to `onOK`, `onNewFolder` or `onCancel`. Nothing in the panel registers a keystroke. The OK button is never made the default button of the enclosing window either. Unless the tree happens to bind Enter or Escape to something of its own (probably not, for a plain directory tree), both keys do nothing while the dialog is open. The header comment describes this mouse-only wiring as the whole story.

The two handlers already carry the behaviour that keyboard users need. `onOK` refuses to close the window when `getSelectedFile()` is null and shows "Un répertoire doit être sélectionné" instead. `onCancel` clears the tree selection and then disposes the window, which is how callers tell a cancel apart from a confirmation. So the feature is only a question of routing the two keys to these existing handlers. It must not duplicate their logic, or the two paths could drift apart.

For Enter I use the window's default button instead of a separate key binding. Once the panel sits in a window, `addNotify` looks up the `JRootPane` through `SwingUtilities.getRootPane(this)` and calls `setDefaultButton(m_OKButton)`. Pressing Enter then clicks the OK button, so it goes through the very same `JDirChooserPanel_m_OKButton_actionListener` and `onOK` as a mouse click. The look and feel also draws the OK button as the default, which is a visual cue I get for free. `addNotify` is the right hook because the root pane does not exist while the constructor runs. `jbInit` executes before the panel is added to any dialog, so setting the default button there would find no root pane.

Another approach the code suggests is an explicit Enter binding in the panel's own input map. I prefer the default button. A tree cell editor opened after "Créer un nouveau dossier" is probably a text field that consumes Enter itself. The root pane's default-button handling only fires when the focused component leaves the key alone, so an Enter that finishes a rename does not also close the dialog. An explicit ancestor binding would behave the same way, but it would not give the visual hint and would repeat what Swing already offers.

Escape has no built-in equivalent, so it needs a binding. I put a `KeyStroke` for `VK_ESCAPE` into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, under a private constant key, `CANCEL_ACTION_KEY`. The matching `AbstractAction` in the action map calls `onCancel()`. The `WHEN_IN_FOCUSED_WINDOW` condition makes the key work wherever the focus is inside the window, whether on the tree, a button or the scroll pane. That condition is also consulted last. If the tree is editing a cell, its own Escape binding, which probably cancels the edit, gets the key first, and the dialog stays open. Only a second Escape closes it. This registration happens in a new private method, `installKeyBindings`, called at the end of `jbInit` once the layout is done.

The default button should not outlive the panel's presence in the window. `disposeWindow` calls `dispose`, which runs `removeNotify` through the hierarchy. An override of `removeNotify` clears the root pane's default button, but only if it is still `m_OKButton`. That way it never wipes a default chosen by some other code that hosts the panel. It then calls `super.removeNotify()`. `addNotify` calls `super.addNotify()` first and tolerates a null root pane, so embedding the panel in an unusual container does no harm.

Discoverability is part of the feature. The button labels stay "OK" and "Annuler", so nothing in the layout changes size. Each button gains a tooltip naming its key: "Valider (Entrée)" on OK and "Annuler (Echap)" on Cancel. The header comment currently says that button clicks reach the handlers through small listener classes. It gets a sentence saying that Enter confirms through the default button and Escape cancels from anywhere in the window.

Two examples show the difference. Suppose the user selects a folder, say /home/data, and presses Enter. Under the present code nothing happens and the dialog stays open. With the change, the default button fires, `onOK` sees a non-null selection, `disposeWindow` hides and disposes the window, and the caller's `getSelectedFile()` returns /home/data. Now suppose the user presses Escape with that same selection. Today this again does nothing. After the change `onCancel` runs, the selection becomes null, the window closes, and the caller reads null, exactly as with the "Annuler" button.

There is one more edge case, pressing Enter with nothing selected. The default button still clicks OK, `onOK` shows the error through `SwingUtilitiesEx.showError`, and the window stays open. That matches the comment in `onOK` that OK never closes the window with a null result. The error dialog has its own root pane, so Enter there dismisses the message and does not loop back into the chooser. Pressing Enter while the Cancel button has focus still triggers OK, because that is how Swing's default button behaves. The space bar still activates the focused button, and I accept that as standard behaviour.

The rest of the program needs no change. The dialog class builds the panel with the no-argument constructor and adds it as the first component of the content pane. That is when `addNotify` runs and installs the default button. That class also calls `onCancel()` directly, probably from a window-closing hook. Since `dispose` fires no window-closing event, the Escape path does not run `onCancel` twice. No public method changes its signature or its result, and `setSelectedFile`, `getSelectedFile` and `setTitle` are untouched.

The new code needs several imports. From java.awt.event it needs `ActionEvent` and `KeyEvent`. From javax.swing it needs `AbstractAction`, `JComponent` for the input-map condition, `JRootPane` and `KeyStroke`. I place them in alphabetical order among the imports already there. All of them are standard library classes, and the file's style of tab indentation, `m_` field names and short Javadoc comments in French carries over to the new members.

A test in the existing dialog test should pin three things down. After the panel is placed in a `JDialog`, the dialog's root pane should report `m_OKButton` as its default button, which the test can reach from the same package. Invoking the action stored under the Escape key in the action map should leave `getSelectedFile()` null, even when a folder was selected first. After the dialog is disposed, its root pane's default button should be null again. A further case can check that clicking the default button with no selection leaves the window displayable.

@@ -1,7 +1,9 @@
 /*
  * Lays out a directory-only file tree with a title, a create-folder button and OK/Cancel buttons,
  * and closes its enclosing window when the user confirms or cancels. Button clicks reach onOK,
- * onNewFolder and onCancel through small listener classes. The handlers return nothing; callers
+ * onNewFolder and onCancel through small listener classes. From the keyboard, Enter confirms
+ * through the window's default button and Escape cancels from anywhere in the window, going
+ * through the same handlers as the buttons. The handlers return nothing; callers
  * read getSelectedFile after the window closes, and cancelling clears the selection so they then
  * see null.
  */
@@ -15,13 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JFolderChooserPanel extends JPanel {
@@ -37,6 +45,9 @@
 	JButton m_CancelButton = new JButton();
 	JPanel m_OKCancelPanel = new JPanel();
 	GridLayout m_OKCancelGridLayout = new GridLayout();
+
+	// Clé de l'action d'annulation associée à la touche Echap
+	private static final String CANCEL_ACTION_KEY = "JFolderChooserPanel.cancel";
 
 	/**
 	 * Errors during layout setup are only printed, so a failed setup still yields a panel,
@@ -60,8 +71,10 @@
 		m_OKButton.setMinimumSize(new Dimension(69, 23));
 		m_OKButton.setPreferredSize(new Dimension(69, 23));
 		m_OKButton.setText("OK");
+		m_OKButton.setToolTipText("Valider (Entrée)");
 		m_OKButton.addActionListener(new JDirChooserPanel_m_OKButton_actionListener(this));
 		m_CancelButton.setText("Annuler");
+		m_CancelButton.setToolTipText("Annuler (Echap)");
 		m_CancelButton.addActionListener(new JDirChooserPanel_m_CancelButton_actionListener(this));
 		m_OKCancelPanel.setLayout(m_OKCancelGridLayout);
 		m_OKCancelGridLayout.setHgap(10);
@@ -80,6 +93,8 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 15, 15), 0, 0));
 		this.add(m_CreateFolderButton, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 15, 15), 0, 0));
+
+		installKeyBindings();
 
 	}
 
@@ -133,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Associe la touche Echap à l'annulation, quel que soit le composant qui a le focus dans la
+	 * fenêtre. La touche Entrée passe par le bouton par défaut, installé dans addNotify.
+	 */
+	private void installKeyBindings(){
+		// WHEN_IN_FOCUSED_WINDOW est consulté en dernier : un éditeur de cellule de l'arbre
+		// garde la priorité sur Echap pendant l'édition.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Dès que le panneau est placé dans une fenêtre, le bouton OK devient le bouton par défaut
+	 * de celle-ci, de sorte que la touche Entrée passe par onOK comme un clic.
+	 */
+	public void addNotify(){
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null){
+			rootPane.setDefaultButton(m_OKButton);
+		}
+	}
+
+	/**
+	 * Retire le bouton OK comme bouton par défaut, sauf si un autre bouton l'a remplacé entre-temps.
+	 */
+	public void removeNotify(){
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && rootPane.getDefaultButton() == m_OKButton){
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
 	private void disposeWindow(){
 		Window wnd = SwingUtilities.windowForComponent(this);
 		// Hiding the window returns control to a caller blocked in a modal setVisible, and dispose
